The render cache hands every caller on a thread the same object. When one render starts inside another on that thread, asking for a cache rebinds the one the outer render still holds, and the outer render silently continues with the wrong store, position and bits.

Let a render open its own level of cache and close it afterwards, leaving the outer cache untouched. While a level is open, ordinary requests should use it. Closing should also close deeper levels left open, and closing one that isn't open on the thread should fail clearly. Renders that never nest must behave as today.

The cache is a scratch object held in a ThreadLocal. As the header comment says, getOrCreate stores an instance on first use and afterwards rebinds that same instance to the new context, store and position. That is cheap and correct as long as a thread finishes one render before it starts the next. Nothing in the class expresses the other case, where a second render begins while the first still has work to do with its cache.

The trouble is aliasing. The outer render holds a reference to an object, and the inner call to getOrCreate returns that very object after update has overwritten renderContext, keyedStore and position. The header comment also says update resets lastIndex, cursor and markerState to the uncomputed state, along with the bit set. The outer reference therefore stays valid as a reference but describes somebody else's block, and no exception points at the cause.

A concrete run makes this plain. Say the outer render calls getOrCreate with store A and position p1 and sets bit 1 in bits. A nested render then calls getOrCreate with store B and position p2. Under the present code both variables point to one object, so the outer one now has keyedStore B, position p2 and an empty bit set. When the nested render returns, nothing puts A, p1 or bit 1 back.

With a nested level the same sequence goes differently. enterNested with B and p2 finds the outer instance in the ThreadLocal, takes the instance linked below it, binds that one and makes it current. The outer object is not written to apart from its inner link, so it still has A, p1 and bit 1. After leaveNested the ThreadLocal holds the outer object again, and the outer render carries on where it stopped.

I considered saving and restoring the fields of the single instance instead. That would cover the three bindings and the lazy integers, but the bit set, weights, flags and cached vector are mutable objects which a caller may keep in a local variable, so each would need copying out and back in place. The smooth renderer is worse, since I would have to know its internal state. BlockSmoothRenderer passes the cache into renderSmoothFace and takes the renderer from it, so that object is really held during work. Separate instances avoid the whole question.

I also considered making getOrCreate detect nesting by itself. It cannot: a second call on a thread looks the same whether the first render is finished or merely paused, because nobody announces the end of a render today. Treating every call as nested would grow the chain without limit. So nesting has to be something the inner render asks for, with a matching close, and getOrCreate keeps its meaning for everybody else.

What getOrCreate does inside an open level follows from the ThreadLocal. It reads whatever instance is current, and while a level is open that is the nested one. Existing rendering code called from within the level thus rebinds the nested cache without knowing about nesting. Its body needs no change, but this deserves a comment, because it is the property that makes the bracket useful around code that already calls getOrCreate.

Allocation matters here, since reuse is the reason the class exists. Each instance keeps a link to the one below it, so a level is allocated the first time a thread reaches that depth and only rebound afterwards. The number of instances per thread is one plus the deepest nesting reached, which is probably one or two in practice. The cost is that a deep instance stays alive with its thread, just as the single one does now.

Because an idle nested instance stays linked, I do not want it to pin the last context and store it saw. Closing a level runs update with null bindings, which drops those references and resets the computed values and bits. It also means that code which wrongly keeps using a closed cache has no stale store to work with. The weights, renderer, vector and flags are left alone, so they carry over at that depth as the header comment already describes for ordinary reuse.

Opening a level on a thread that has never rendered needs an answer too. Rejecting it would force callers to know whether they are inside another render, which is awkward for code reachable both ways. Instead I create a base instance with null bindings and nest below it. The caller only ever receives the nested instance, and the base gets real values from the next getOrCreate made after the level is closed. Closing then works the same in both situations.

Exceptions are the usual way for a bracket to go wrong. Callers should close in a finally block, and the class comment shows that shape. If a deeper render still fails to close its level, closing the surrounding one walks from the current instance up to its outer instance and releases everything on the way. For levels one and two open on top of the base, closing level one unbinds both and makes the base current, so one careless inner render does not disturb the outermost one.

Misuse should be loud, because a silent wrong pop would bring back the very mix-up this is meant to end. Closing the base instance throws IllegalStateException, since it has no outer instance to return to. Closing a level that is not on the current thread's chain, whether already closed or belonging to another thread, throws as well, and the check runs before anything is released. One limit remains: a stale reference to a level that has since been reopened is the same object, so it would pass the check.

Several comments stop being accurate and have to move with the behaviour. The header speaks of one scratch object per thread, the class comment says one instance is reused per thread, and the ThreadLocal comment says each thread sees only its own instance. The note in getCachedVec3 says the vector is created once per thread; with nested levels it is once per instance. Leaving these would mislead the next reader about exactly the thing that changed.

A test should pin down that the outer cache keeps its store and bits across a nested level, that getOrCreate returns the nested object while the level is open and the outer one afterwards, and that entering twice in sequence at the same depth returns the same instance. It should also close an outer level over a forgotten deeper one, close twice and expect IllegalStateException, and open a level on a fresh thread. A plain pair of getOrCreate calls must still return one object.

@@ -1,9 +1,12 @@
 /*
- * Keeps one reusable scratch object per thread for rendering work: getOrCreate stores an instance
+ * Keeps reusable scratch objects per thread for rendering work: getOrCreate stores an instance
  * in a ThreadLocal on first use and afterwards rebinds it to the new context, store and position.
+ * enterNested makes a separate instance current for a render that starts inside another one, and
+ * leaveNested makes the outer instance current again with its contents untouched.
  * The lazily computed values lastIndex, cursor and markerState use -1 for "not yet computed" and
  * are reset by update, along with the bit set. The weights, renderer, cached vector and flags are
- * not cleared by update, so their contents carry over from earlier use on the same thread.
+ * not cleared by update, so their contents carry over from earlier use on the same thread at the
+ * same nesting level.
  */
 package unnamed;
 
@@ -12,7 +15,18 @@
 
 /**
  * Holds variable data bound to a single render context operation; one instance is
- * reused per thread and reset for each new context.
+ * reused per thread and nesting level, and reset for each new context.
+ * <p>
+ * A render that starts while another one on the same thread still needs its cache
+ * brackets its work with a nested level:
+ * <pre>
+ * ThreadBoundCache nested = ThreadBoundCache.enterNested(context, store, position);
+ * try {
+ *     // getOrCreate on this thread now rebinds the nested cache
+ * } finally {
+ *     nested.leaveNested();
+ * }
+ * </pre>
  */
 public class ThreadBoundCache {
     private BlockAccessor renderContext;
@@ -34,7 +48,15 @@
     private boolean[] flags = null;
 
     /**
-     * Raw ThreadLocal, hence the cast in getOrCreate; each thread sees only its own instance.
+     * Neighbouring nesting levels of the same thread. outer is null for the base instance;
+     * inner is created on first use and kept for the next render at that depth.
+     */
+    private ThreadBoundCache outer = null;
+    private ThreadBoundCache inner = null;
+
+    /**
+     * Raw ThreadLocal, hence the casts where it is read; each thread sees only its own instances,
+     * and the value is the one of the innermost open level.
      */
     private static ThreadLocal threadCache = new ThreadLocal();
 
@@ -45,6 +67,10 @@
         this.loader = LoaderProvider.getLoader();
     }
 
+    /**
+     * Rebinds the current cache of this thread. Inside a nested level that is the nested
+     * cache, so the caches of the outer levels are not touched.
+     */
     public static ThreadBoundCache getOrCreate(BlockAccessor renderContext, KeyedStore keyedStore, Vec3 position) {
         ThreadBoundCache cached = (ThreadBoundCache) threadCache.get();
 
@@ -57,6 +83,61 @@
         // reset and refer to new position/ctx
         cached.update(renderContext, keyedStore, position);
         return cached;
+    }
+
+    /**
+     * Opens a nested level on this thread and returns its cache, bound to the given context.
+     * The cache that was current keeps its contents and becomes current again once
+     * {@link #leaveNested} is called on the returned one.
+     */
+    public static ThreadBoundCache enterNested(BlockAccessor renderContext, KeyedStore keyedStore, Vec3 position) {
+        ThreadBoundCache current = (ThreadBoundCache) threadCache.get();
+
+        if (current == null) {
+            // Nothing has rendered on this thread yet; the base stays unbound until getOrCreate.
+            current = getOrCreate(null, null, null);
+        }
+
+        if (current.inner == null) {
+            current.inner = new ThreadBoundCache(renderContext, keyedStore, position);
+            current.inner.outer = current;
+        } else {
+            current.inner.update(renderContext, keyedStore, position);
+        }
+
+        threadCache.set(current.inner);
+        return current.inner;
+    }
+
+    /**
+     * Closes this nested level, along with any deeper level left open, and makes the outer
+     * cache current again. This cache must not be used afterwards.
+     *
+     * @throws IllegalStateException if this is not a nested cache or not open on this thread
+     */
+    public void leaveNested() {
+        if (outer == null) {
+            throw new IllegalStateException("Not a nested cache");
+        }
+        if (!isOpenOnThisThread()) {
+            throw new IllegalStateException("Nested cache is not open on this thread");
+        }
+
+        ThreadBoundCache open = (ThreadBoundCache) threadCache.get();
+        while (open != outer) {
+            // The instance is kept for reuse, but should not hold on to its last context.
+            open.update(null, null, null);
+            open = open.outer;
+        }
+        threadCache.set(outer);
+    }
+
+    private boolean isOpenOnThisThread() {
+        ThreadBoundCache open = (ThreadBoundCache) threadCache.get();
+        while (open != null && open != this) {
+            open = open.outer;
+        }
+        return open == this;
     }
 
     private void update(BlockAccessor renderContext, KeyedStore keyedStore, Vec3 position) {
@@ -141,7 +222,7 @@
     }
 
     public CachedVec3 getCachedVec3() {
-        // Created once per thread at (0, 0, 0) and kept across updates.
+        // Created once per instance at (0, 0, 0) and kept across updates.
         if (cachedVec3 == null) {
             cachedVec3 = new CachedVec3(0, 0, 0);
         }
